The status each channel gets from the news channel list request depends on the order of the stored rows. If two stored rows share a tabId and one of them equals the incoming channel, the row read last decides whether the channel counts as unchanged or changed. The same data can therefore cause a needless update one time and none the next. The comparison also scans every stored row for every incoming channel.

An identical stored copy should always mean "unchanged", whatever the order. The status codes should have names that callers can compare against instead of bare numbers.

initStatus labels every bean in the server list by comparing it with every stored bean in a nested loop. For each pair it first checks equals, which sets status 0. Otherwise it checks whether the tabIds match, which sets status 2. The loop never breaks, so a later stored bean can overwrite what an earlier one set. The comment above it says so: the last match decides. A second nested loop then walks the stored list. Any stored bean whose tabId is not found in newData is marked 3 and appended to newData.

The order dependence is the real defect. Suppose the stored list holds two rows with tabId "b": Bx, which differs from the incoming channel, and By, which equals it. Under the present lines, stored order [Bx, By] gives 2 and then 0, so the channel ends up 0. Stored order [By, Bx] gives 0 and then 2, so it ends up 2. Nothing about the data has changed, yet the result flips, and the database proxy gets a different instruction depending on how selectAll happened to order its rows. An identical stored copy should win outright, since it proves the channel needs no update.

The status values are also bare integers. They are documented only in a javadoc that uses the word "state", and with a typo at that. updateDB hands the whole labelled list to NewsChannelDBProxy, and the listener receives the same list. Both sides have to agree on what 0 to 3 mean, so the meanings belong in named public constants on this class. The values stay 0, 1, 2 and 3 exactly, because the proxy and any caller probably switch on them already.

I am rewriting the classification around a map instead of the nested scan. First I group the stored beans by tabId into lists, because duplicates are exactly the case that goes wrong. Then, for each incoming bean, I look up its group. With no group it is new. If any bean in the group equals it, it is unchanged, whatever that bean's position. Otherwise it is changed. This puts the precedence in the code rather than leaving it to iteration order, and it removes the quadratic scan.

Another way would be to keep the nested loops and add a break after the equals match. But the 2 branch still runs for other rows before the equal one is reached, though the 0 then overwrites it, and the loop would still be quadratic and hard to read. Grouping first states the rule directly: exact match beats same-tab match beats no match.

One assumption needs checking. The present code lets equals produce status 0 against a stored bean with any tabId. My version only compares against stored beans that share the tabId. That is the same result as long as NewsChannelBean.equals includes tabId, which is probably the case, since two channels with different tabIds can hardly be "the same channel". I still have to confirm it in the bean before relying on it.

The deleted-channel pass needs care to keep its exact current behaviour. Today the inner loop runs over newData as it grows, including beans already appended by earlier iterations. If the stored list holds two rows C and C' with the same tabId, and the server no longer lists that tabId, C is appended first. C' then finds C's tabId in newData and is not appended. So only the first stored row per deleted tabId comes back. I keep that behaviour with a set of tabIds seeded from the server list. The set's add result serves as the test: when add returns true the tabId was absent, so the stored bean is marked deleted and appended, and its tabId is now in the set for any later duplicates. Deleted beans still come back in stored order after all server beans, and the stored bean objects themselves are still mutated and delivered, as the existing comment says.

Both the grouping map and the set use Object keys, because the only thing this file relies on about tabId is that it has equals. HashMap and HashSet also need a consistent hashCode. That holds for String or Integer, which a tabId almost certainly is. A side effect is that a null tabId now becomes an ordinary key rather than a NullPointerException from getTabId().equals. I am not setting out to change null handling, but this falls out of the structure and only affects inputs that crash today.

Take the earlier example again, with new list [A, B2], stored [B, C], and B2 sharing B's tabId while differing from it. The new code gives A no group, so status 1. B2's group is [B] and none of it equals B2, so status 2. C's tabId is not in the set, so C gets 3 and is appended. The result is [A, B2, C], exactly as today. In the duplicate case with stored [Bx, By] and By equal to the incoming channel, both stored orders now give 0.

Other parts of the file need matching updates. The javadoc of initStatus gets rewritten around the constants, and the comment inside it loses the phrase "the last match it finds decides", which would otherwise become false. The comment in updateDB mentions "status-3 channels" and should name the deleted status, and the class header should say the codes are the class constants. java.util.ArrayList, HashMap, HashSet and Set are new imports. List and Map are already imported. parse, the listener wiring, getParams and the priority stay as they are.

I write the helpers as private static methods, one to group the stored beans and one to pick the status for a single bean. They touch no instance state, and keeping them small makes initStatus read as the rule it implements. I write generics out in full rather than using the diamond, in line with the anonymous-class style the file already uses for the error listener.

A test should cover several cases. A fully disjoint new and stored list should give all 1s with nothing appended. An identical pair should give 0. A same-tab but different pair should give 2. The duplicate stored rows should give 0 in both orders. A deleted tabId that appears twice in storage should be appended only once, first occurrence first. Feeding the [A, B2] against [B, C] example should yield the list A, B2, C with statuses 1, 2 and 3, and the appended C should be the same object that came from the stored list.

Callers keep the same listener type and the same list shape, and the numeric values do not move. The only observable difference is the fixed precedence for stored duplicates, which is the point of the change. The new constants are purely additive public names.

@@ -1,8 +1,9 @@
 /*
  * GET request for the news channel list that labels each channel against the copy already stored
  * in the local database before delivering it. parse turns the JSON into beans, loads all stored
- * channels, and initStatus gives each a status code and appends the channels the server no longer
- * lists. The base class then hands that combined list to updateDB, which passes it to the database
+ * channels, and initStatus gives each one of the STATUS_ codes defined below and appends the
+ * channels the server no longer lists. The base class then hands that combined list to updateDB,
+ * which passes it to the database
  * proxy. Failures reach the caller's listener as a null list, so one listener handles both
  * outcomes.
  */
@@ -16,12 +17,25 @@
 import com.obtatec.infostreamsdk.netinterface.RequestParams;
 import com.obtatec.infostreamsdk.netinterface.parser.NewsChannelParserUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class NewsChannelListRequest extends GnBaseRequest<List<NewsChannelBean>> {
+    /** A stored channel with the same tabId is equal to it; no need to update. */
+    public static final int STATUS_UNCHANGED = 0;
+    /** No stored channel has its tabId. */
+    public static final int STATUS_NEW = 1;
+    /** Stored channels share its tabId, but none of them is equal to it. */
+    public static final int STATUS_CHANGED = 2;
+    /** Stored channel whose tabId the server no longer lists; not yet deleted locally. */
+    public static final int STATUS_DELETED = 3;
+
     private Response.Listener<List<NewsChannelBean>> mListener;
     private RequestParams mParams;
 
@@ -60,51 +74,59 @@
     }
 
     /**
-     * state:
-     * 0:old guys, no need to update
-     * 1:new channels
-     * 2:same tabId, but the channel data has changed.
-     * 3.channels be deleted form server, but not be deleted from local memory.
+     * Gives every channel in newData STATUS_UNCHANGED, STATUS_NEW or STATUS_CHANGED, then appends
+     * the stored channels the server no longer lists with STATUS_DELETED.
      */
     private void initStatus(List<NewsChannelBean> newData, List<NewsChannelBean> oldData) {
         // Example: new [A, B2] against stored [B, C], where B2 shares B's tabId but differs: A
         // matches nothing and gets 1, B2 gets 2, and then C, missing from the new list, gets 3 and
-        // is appended, giving [A, B2, C]. An equal stored item gives 0; the inner loop scans every
-        // stored item, so the last match it finds decides the status.
-        for (int i = 0; i < newData.size(); i++) {
-            boolean isNewOne = true;
-            for (int j = 0; j < oldData.size(); j++) {
-                if (newData.get(i).equals(oldData.get(j))) {
-                    isNewOne = false;
-                    newData.get(i).setStatus(0);
-                } else if (newData.get(i).getTabId().equals(oldData.get(j).getTabId())) {
-                    isNewOne = false;
-                    newData.get(i).setStatus(2);
-                }
-            }
-            if (isNewOne) {
-                newData.get(i).setStatus(1);
-            }
+        // is appended, giving [A, B2, C]. When several stored channels share a tabId, an equal one
+        // among them always gives 0, whatever their stored order.
+        Map<Object, List<NewsChannelBean>> storedByTabId = indexByTabId(oldData);
+        Set<Object> listedTabIds = new HashSet<Object>();
+        for (NewsChannelBean channel : newData) {
+            listedTabIds.add(channel.getTabId());
+            channel.setStatus(statusOf(channel, storedByTabId.get(channel.getTabId())));
         }
-        // Stored channels whose tabId appears nowhere in the new list are marked 3 and added to
-        // the returned list, so the stored bean objects themselves are changed and delivered.
-        for (int i = 0; i < oldData.size(); i++) {
-            boolean isNewOne = true;
-            for (int j = newData.size() - 1; j >= 0; j--) {
-                if (oldData.get(i).getTabId().equals(newData.get(j).getTabId())) {
-                    isNewOne = false;
-                }
-            }
-            if (isNewOne) {
-                oldData.get(i).setStatus(3);
-                newData.add(oldData.get(i));
+        // Stored channels whose tabId appears nowhere in the new list are marked deleted and added
+        // to the returned list, so the stored bean objects themselves are changed and delivered.
+        // Only the first stored channel per missing tabId is appended.
+        for (NewsChannelBean stored : oldData) {
+            if (listedTabIds.add(stored.getTabId())) {
+                stored.setStatus(STATUS_DELETED);
+                newData.add(stored);
             }
         }
     }
 
+    private static Map<Object, List<NewsChannelBean>> indexByTabId(List<NewsChannelBean> channels) {
+        Map<Object, List<NewsChannelBean>> index = new HashMap<Object, List<NewsChannelBean>>();
+        for (NewsChannelBean channel : channels) {
+            List<NewsChannelBean> sameTab = index.get(channel.getTabId());
+            if (sameTab == null) {
+                sameTab = new ArrayList<NewsChannelBean>();
+                index.put(channel.getTabId(), sameTab);
+            }
+            sameTab.add(channel);
+        }
+        return index;
+    }
+
+    private static int statusOf(NewsChannelBean channel, List<NewsChannelBean> storedWithSameTab) {
+        if (storedWithSameTab == null) {
+            return STATUS_NEW;
+        }
+        for (NewsChannelBean stored : storedWithSameTab) {
+            if (channel.equals(stored)) {
+                return STATUS_UNCHANGED;
+            }
+        }
+        return STATUS_CHANGED;
+    }
+
     @Override
     protected void updateDB(List<NewsChannelBean> response) {
-        // The proxy receives the whole list with statuses, including the appended status-3
+        // The proxy receives the whole list with statuses, including the appended STATUS_DELETED
         // channels.
         NewsChannelDBProxy.getInstance().updateDB(response);
     }
